The rich-media picker lets the user select any number of items, and the chat screen cannot cap how many get sent at once. Callers should be able to pass an optional limit as an int extra named "max_count" on the launching intent. With a positive limit, taps on unselected items are ignored once the limit is reached, and the badge shows progress such as "2/5". Without the extra, behaviour stays as today. The badge should also stay correct after a pull-to-refresh. Today it keeps the old count even though the list has been replaced.

Today the item click listener toggles the selected flag of whatever row was tapped. It then walks the whole list with an Iterator, counts the selected items, shows that number on countText, or hides the badge when the count is zero. Nothing bounds the count. The send handler returns every selected item in list order under the "list" extra with result code 900, so the caller gets however many the user chose. A chat screen that can only sensibly send a few rich-media items at once has no way to say so.

The chat activity launches this screen with a plain intent that points at this class. The natural way to pass a limit is therefore an intent extra, read once in onCreate. I expose the key as a public constant, EXTRA_MAX_COUNT with the value "max_count", so the caller can refer to it instead of repeating a literal. I read it with getIntExtra and a default of 0. Zero or any negative value means "no limit", so an intent without the extra, such as the one the chat screen builds now, behaves exactly as before. maxCount is set before initView runs, and initView is what triggers the first refresh. No tap can happen earlier, so the order is safe.

There is a related defect in the same area. refreshCallback.success clears list, adds page 1, notifies the adapter and scrolls to the top, but it never touches countText. The items that come back from the JSON are probably unselected. Suppose the user selects three items and pulls to refresh: the list no longer has any selected items, yet the badge still reads "3". Once a limit exists, a badge saying "3/3" next to a list with nothing selected would be misleading. So keeping the badge in sync after a refresh is part of making the limit usable. The failure path leaves the list alone, so the badge stays correct there and needs nothing.

To get this without copying the counting loop, I pull it out of the click listener into two private helpers. countSelected returns the number of selected items in list and keeps the Iterator style the file already uses. updateCountText calls it and either hides the badge or shows the number. Both the click listener and refreshCallback.success call updateCountText, and the click listener also calls countSelected for the limit check. I place the helpers right after initView as ordinary methods of the activity, because the anonymous listeners already reach into its fields the same way.

The limit check sits in the branch that would select an item. A tap on an already-selected item always deselects it, so the user can free a slot when at the cap. A tap on an unselected item selects it only if maxCount is zero or less, or if countSelected() is still below maxCount. Otherwise the listener returns early. It skips the adapter notification, which is pointless when nothing changed, and it skips the badge update, which is already correct. I read the tapped element into a local TWItem instead of calling list.get(p) three times, which only tidies the branch.

I considered recounting only after the toggle and undoing the selection if the count went over. That flips the item's state twice and triggers a redundant notifyDataSetChanged, and checking before selecting is simpler. I also considered a running total field in place of recounting. The original comment deliberately recounts after each tap, and a running total would have to be reset on refresh and kept in step with the adapter. The list is one or a few pages, so recounting is cheap and cannot drift.

For feedback at the cap, I let the badge carry the information rather than adding a toast with a new text. When maxCount is positive the badge reads count + "/" + maxCount, so at the cap it says something like "5/5", and an ignored tap is understandable. Without a limit it keeps using String.valueOf(count) exactly as today. The rule that the badge hides at zero is unchanged.

Here is a concrete case. An intent carries max_count = 2, and the user taps the rows at positions 1, 2 and 3. Today all three become selected and the badge shows "3". With the limit, the first tap gives "1/2" and the second gives "2/2". The third tap finds countSelected() at 2, which is not below 2, so list.get(2) stays unselected and the badge stays "2/2". Tapping position 1 again deselects list.get(0) and shows "1/2", and position 3 can then be selected.

A second case uses no extra. The user selects two items and then pulls to refresh. Today the list is replaced by page 1, probably with nothing selected, but the badge still shows "2". After the change, updateCountText runs at the end of refreshCallback.success and finds zero selected, so the badge is hidden. Sending right after returns an empty list, matching what the badge now shows.

The edge cases are minor. A limit of 1 gives single-choice behaviour, except that the user must deselect before picking another item. I do not swap the selection automatically, because that would be a different interaction from the toggle model. A negative extra counts as unlimited, like a missing one. loadMoreCallback appends items that are probably unselected, so the count does not change there and it needs no badge update. The existing handling of position - 1 against list.size() is left as it is.

The send handler needs no change. Selection can never exceed the limit, so the returned list is naturally capped, and the result code and "list" extra stay the same. The class header comment describes taps and the badge, so I extend it to mention the optional cap, the "count/max" badge form and the recount after a refresh. The inline comment about recounting after each tap moves into the new helper's documentation along with the loop it describes.

A Robolectric test alongside the existing chat test should pin the behaviour down. Start the activity with max_count 2, feed a page of three items and perform clicks at positions 1 to 3. Assert that only two items are selected and that the badge text is "2/2". Deselect one and check that the third can then be selected. Start another activity without the extra and check that three selections show "3". Finally, after a successful refresh, check that the badge is hidden when the new page has no selected items.

@@ -4,7 +4,9 @@
  * becomes visible loadMore fetches the next page and appends it. isLoading blocks further loadMore
  * calls while a request is pending. isOver stops paging once an empty page arrives, and page is
  * stepped back whenever a page brings nothing. Taps toggle an item's selection and update the
- * count badge.
+ * count badge. A caller may cap the number of selectable items with the max_count extra; once the
+ * cap is reached, taps on unselected items are ignored and the badge shows count/max. After a
+ * refresh the badge is recounted against the new list.
  */
 package com.hs.wellatra.chatting;
 
@@ -36,6 +38,11 @@
  * 选择图文消息
  */
 public class TWSelectActivity extends WellatraBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the largest number of items the user may select. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
     private User user;
     private PullToRefreshListView listView;
     private TWSelectAdapter adapter;
@@ -48,12 +55,17 @@
     private boolean isLoading = false;
     private boolean isOver = false;
     private TextView countText;
+    /**
+     * Largest number of selected items allowed, or 0 or less for no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tw_select_layout);
         user = UserCenter.getInstance(this).getUser();
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         initView();
     }
 
@@ -74,6 +86,38 @@
         listView.setOnLastItemVisibleListener(onLastItemVisibleListener);
         listView.setRefreshing();
         refresh();
+    }
+
+    /**
+     * Counts the items currently marked as selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        Iterator<TWItem> itr = list.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts every selected item instead of keeping a running total; three selected shows "3",
+     * or "3/5" when a limit of 5 is set, and nothing selected hides the badge.
+     */
+    private void updateCountText() {
+        int count = countSelected();
+        if (count > 0) {
+            countText.setVisibility(View.VISIBLE);
+            if (maxCount > 0) {
+                countText.setText(count + "/" + maxCount);
+            } else {
+                countText.setText(String.valueOf(count));
+            }
+        } else {
+            countText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,6 +178,8 @@
             list.addAll(netList);
             adapter.notifyDataSetChanged();
             listView.getRefreshableView().setSelectionAfterHeaderView();
+            // The old selections went away with the old list, so the badge is recounted.
+            updateCountText();
         }
 
         @Override
@@ -198,32 +244,18 @@
             // Position minus one gives the list index, so position 1 toggles list.get(0).
             int p = position - 1;
             if (list.size() > p) {
-                if (list.get(p).isSelected()) {
-                    list.get(p).setSelected(false);
+                TWItem item = list.get(p);
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                } else if (maxCount > 0 && countSelected() >= maxCount) {
+                    // The limit is reached; the tap is ignored until another item is deselected.
+                    return;
                 } else {
-                    list.get(p).setSelected(true);
+                    item.setSelected(true);
                 }
                 adapter.notifyDataSetChanged();
             }
-            // Recounts every selected item after each tap instead of keeping a running total;
-            // three selected shows "3", and deselecting the last one hides the badge.
-            int count = 0;
-            if (list.size() > 0) {
-                Iterator<TWItem> itr = list.iterator();
-                while (itr.hasNext()) {
-                    TWItem item = itr.next();
-                    if (item.isSelected()) {
-                        count++;
-                    }
-                }
-            }
-
-            if (count > 0) {
-                countText.setVisibility(View.VISIBLE);
-                countText.setText(String.valueOf(count));
-            } else {
-                countText.setVisibility(View.GONE);
-            }
+            updateCountText();
         }
     };
 }
